The constructor questions screen creates four banner ads and loads them, but never tells them about the screen's lifecycle. When the user moves on to another screen or puts the app in the background, the banners keep refreshing. When the screen is closed, they are never released, so each visit to the screen leaves ad views behind.

The banners should pause while the screen is not in the foreground and resume when it returns. They should be released when the screen is destroyed. The question list, its numbering and the ad positions must stay exactly as they are.

Today onCreate fills `items` with 25 `QuestionItem` entries and hands the list to an `ItemAdapter`. A loop then walks the list in steps of eight and inserts a freshly built `AdView` at each step. A second loop walks the whole mixed list, tests every element with `instanceof AdView` and calls `loadAd` on the matches. After that nothing refers to the ads again. There is no onPause, onResume or onDestroy in the class, so the `AdView` objects are never paused, resumed or destroyed.

That is the gap. A banner `AdView` keeps its own refresh cycle and holds resources until `destroy` is called on it. The ads library expects the hosting activity to pass its pause, resume and destroy calls on to every ad view. Without that, the four banners keep working while the user reads something else. When the activity finishes, the views and whatever they hold stay alive until the system gets around to them. The screen is opened from the titles screen with a plain intent, so users may open and leave it many times.

To forward the lifecycle I need the ads on hand in each callback. The code suggests one way already: repeat the `instanceof` scan over `items` in each of the three callbacks. I prefer not to. `items` is public and typed as a list of Object, so three more type tests over a list of nearly thirty elements would repeat the least pleasant part of the current code three times. Instead I keep a private `adViews` list next to `items`. The insertion loop fills it at the moment each `AdView` is built. It is private, so nothing outside the class can come to depend on it. The public `items` field keeps its name, its type and its contents.

Once `adViews` exists, the loading loop can use it as well. The ads are appended to `adViews` in the order the insertion loop visits indexes 0, 8, 16 and 24. So looping over `adViews` loads the same four views in the same order as scanning `items` for them does now. The reason for loading only after every insertion still holds, because `loadAd` still runs after the insertion loop has finished. The comment above that loop mentions QuestionItem entries failing the `instanceof` test. That no longer describes the loop, so I reword it to keep only the part about final positions.

For the callbacks I follow the usual order for ad views. In onPause the ads are paused before `super.onPause()`. In onResume `super.onResume()` runs first and the ads resume afterwards. In onDestroy every ad is destroyed before `super.onDestroy()`, and `adViews` is then cleared so no later call reaches a destroyed view. I leave `items` alone in onDestroy. Removing the ads from the public list would change what the adapter and any other reader of `items` see, and the activity is going away anyway. onCreate in this class is declared public, so I declare the three overrides public too. Widening the protected methods of `AppCompatActivity` is allowed.

One edge case is the first start. onResume runs after onCreate and onStart, so `resume` is called on ads that were just asked to load. That call is harmless on an ad view that was never paused. Another case is a configuration change such as rotation. The old activity passes through onPause and onDestroy, which now destroy its four ads. The new activity then runs onCreate again and builds and loads four new ones. This is the right behaviour, because the old views belong to a context that is being thrown away. If the insertion loop ever produces no ads, all three callbacks loop over an empty list and do nothing.

Here is a worked example with the current 25 questions. The insertion loop places ads at 0, 8, 16 and 24, and the size grows to 29. Today the user opens the screen, then presses home: four ads are loaded, and none is paused. The user comes back and presses back: none is destroyed. With the change, the same sequence sends `pause` to the four ads when the user leaves and `resume` to the same four on return. On back, onDestroy sends `destroy` to all four and leaves `adViews` empty. The list the adapter shows is unchanged: ad, questions 1 to 7, ad, questions 8 to 14, ad, questions 15 to 21, ad, questions 22 to 25.

Nothing else in the class needs to change. The question strings, their number strings, the layout, the adapter, the ad size and the unit id all stay as they are. The file header describes what onCreate builds, so I add one sentence to it saying the ads now follow the activity's lifecycle. Callers are unaffected. The titles screen only starts the activity by class, and the screen test refers to the class object, which keeps its name.

A test should pin down a few things. After onCreate, `items` still holds 29 elements with an `AdView` at indexes 0, 8, 16 and 24, and the question entries sit in between in their original order. Driving the activity through pause, resume and destroy should raise no error. After destroy, no further ad calls happen. Probably the existing screen test can be extended with a lifecycle step rather than adding a new harness, though that still has to be checked against how it launches activities.

Behaviour that a user would notice changes in only one way: the banners stop refreshing while the screen is hidden and are released when it closes. Their placement, their number and when they load on entry are the same as before.

@@ -3,7 +3,8 @@
  * with banner ads mixed in. onCreate builds items from QuestionItem entries numbered "1" to "25"
  * and passes the list to an ItemAdapter on the RecyclerView. It then inserts AdView objects into
  * that same list and loads an ad into each one. The steps run in the same order as in the other
- * question-list activities.
+ * question-list activities. The ads are paused, resumed and destroyed along with the activity, so
+ * they stop refreshing while the screen is hidden and are released when it closes.
  */
 package com.ralralin.book;
 
@@ -29,6 +30,12 @@
      * each element's type.
      */
     public List<Object> items;
+
+    /**
+     * The banner ads inserted into items, in the order of their positions, so that they can follow
+     * the activity's lifecycle without another type test over the mixed list.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +87,40 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             items.add(index, adView);
+            adViews.add(adView);
         }
 
-        // Loads the ads only after every insertion, so each AdView is found at its final position;
-        // QuestionItem entries fail the instanceof test and are skipped.
-        for (int index = 0; index < items.size(); index++) {
-            Object item = items.get(index);
-            if (item instanceof AdView) {
-                AdView adView = (AdView) items.get(index);
-                adView.loadAd(new AdRequest.Builder().build());
-            }
+        // Loads the ads only after every insertion, so each AdView already sits at its final
+        // position in items when its request goes out.
+        for (AdView adView : adViews) {
+            adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stops ad refreshes while the question list is not in the foreground.
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the ads before the activity goes; the list is cleared so nothing reaches them again.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroy();
+    }
 }
